The pre-countdown step in startDownTimer exists in two copies: one posted after a delay while a loading message is showing, and one run immediately. Keep a single definition of that step so the two paths cannot drift apart, without changing what either path does.

startDownTimer has two branches. When LoadingDialog.static_isShowing is true, it posts an anonymous Runnable on mHandler with a 2000 ms delay. Otherwise it runs the same steps inline. Those steps show mLl_downTimerView, build the spoken line from mActionName, the fixed words and mExerciseCount, speak it, and start mStartDownTimer. The two copies match today. Only the delayed one carries the comment about the spoken line. Any later tweak, such as a change to the announcement or to the order of visibility and timer start, has to be made twice, and missing one copy would make the reconnect-delayed path behave differently from the normal one.

I want to build the steps once as a local Runnable. The delayed branch posts that Runnable with the same 2000 ms delay, and the immediate branch calls its run method directly. I prefer this to a separate private method because the delayed path needs a Runnable anyway. A method would still need an anonymous wrapper around the call, so the indirection would stay. With the local Runnable, the branch reduces to a plain choice between running now and posting later.

Timing is the main point to check. In the old delayed branch the speech string is built inside run, so it reads mExerciseCount when the post fires. In the old immediate branch it is built on the spot. The shared Runnable builds the string inside run in both cases, so each path reads the count at the same moment as before. For example, suppose startDownTimer runs from resetData with mExerciseCount at 3. If no loading message is up, the view appears, the line with round 3 is spoken and the 6500 ms timer starts at once. If the reconnect message is showing, the same happens 2000 ms later. onDestroy clears the handler with removeCallbacksAndMessages(null), which still drops a pending delayed post, because that call does not depend on the Runnable's identity.

A test should start the countdown once with the loading flag set and once without. It should check that the overlay becomes visible, that the spoken line holds the current round number, and that the timer starts only after the delay when the flag is set.

@@ -519,22 +519,20 @@
 	private void startDownTimer() {
 		// While a loading message is on screen, such as the reconnect result, the countdown waits
 		// 2000 ms so it is not hidden behind it.
+		Runnable showDownTimer = new Runnable() {
+			@Override
+			public void run() {
+				mLl_downTimerView.setVisibility(View.VISIBLE);
+				// The spoken line joins the action name and round number with fixed words.
+				String speechString = mActionName + "\u7b2c" + mExerciseCount + "\u6b21\u7ec3\u4e60";
+				mSpeechUtil.speak(speechString);
+				mStartDownTimer.start();
+			}
+		};
 		if(LoadingDialog.static_isShowing){
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLl_downTimerView.setVisibility(View.VISIBLE);
-					// The spoken line joins the action name and round number with fixed words.
-					String speechString = mActionName + "\u7b2c" + mExerciseCount + "\u6b21\u7ec3\u4e60";
-					mSpeechUtil.speak(speechString);
-					mStartDownTimer.start();
-				}
-			}, 2000);
+			mHandler.postDelayed(showDownTimer, 2000);
 		}else{
-			mLl_downTimerView.setVisibility(View.VISIBLE);
-			String speechString = mActionName + "\u7b2c" + mExerciseCount + "\u6b21\u7ec3\u4e60";
-			mSpeechUtil.speak(speechString);
-			mStartDownTimer.start();
+			showDownTimer.run();
 		}
 	}
 
